Carousel pages look different depending on how the holder is built. Without a config, the cover corner is 12 raw pixels. With a config, the radius is converted from dp. So on dense screens the default corner is much smaller than a configured one. A config that lacks an image radius entry crashes the bind. Pages without a title still show the title strip and its gradient.

The default corner should be 12dp, converted like the configured one. A missing image radius should fall back to that default. The title should be hidden when it is empty and shown again when it is not.

Today onBind splits on whether a Carousel config was supplied. With a config, it styles the status and title through ViewStyleUtil and loads the cover with `DisplayUtil.dp2px(context, carousel.getImg().getChild().getRadius())`. It applies the title gradient only when `carousel.getView()` is non-null. Without a config, it loads the cover with the literal 12. The existing comment says plainly that the fallback 12 is passed as is while the configured radius is converted. After the branch, both paths set the title text and call `LiveLayoutStatusUtil.updateLiveLayout`.

There are two problems with the corner. The first is units. The fallback is treated as pixels and the configured value as dp, so the same nominal 12 looks different. Take a screen with density 3 and a config radius of 12. The configured path probably gives about 36 px, while the no-config path gives 12 px, a third of the rounding. The second is the chain `carousel.getImg().getChild().getRadius()`. It assumes every config carries an image entry with a child. A layout config that styles the title and status but leaves the image out throws inside onBind, and the banner page cannot be built at all. The view entry is already null-checked a few lines later, so the image entry is the odd one out.

The title has a related gap. `titleText.setText(data.getTitle())` runs unconditionally. When an item has no title, the text view stays visible with empty text. It can still carry a gradient background from `setViewGradient`, so a coloured strip appears over the cover with nothing in it.

I want onBind to read as three steps: style the views, load the cover, bind the content. The style step keeps the current ViewStyleUtil calls and the view-entry guard, and returns early when there is no config. That matches the no-argument constructor's current behaviour of applying no text styling. The cover step always goes through a single radius resolver. If the config, its image entry and that entry's child are all present, the resolver converts the configured radius with dp2px. Otherwise it converts a default of 12dp, held in a named constant next to the carousel field. Keeping 12 as the value means the default corner only changes units, not its intended size. A larger rethinking of the default is not what this work is about.

I considered simply wrapping the literal 12 in dp2px inside the else branch. That would fix only one of the three issues and leave the crash when the image entry is missing. Routing both paths through one resolver means there is exactly one place that decides the radius and one unit for it. Moving the gradient call ahead of the image load does not matter, because EasyGlide loads asynchronously and the gradient touches only the title view.

The title step sets the text and then sets visibility from `TextUtils.isEmpty`. MZBanner reuses holder views as pages cycle, so visibility has to be set on every bind, both to GONE and back to VISIBLE. Setting it only when empty would leave a hidden title on a later page that has one. The helper takes a CharSequence. `getTitle()` is already passed to `setText`, so it is probably a String and fits. This needs an `android.text.TextUtils` import. The field comment describes the old fixed-radius path and the class header comment mentions neither the radius nor the title handling, so both need rewording to mention the dp default and the hidden empty title.

Callers will notice two things. The CarouselHolder path, which passes its carousel, keeps the same configured radius and styling. On any device with density above 1, the no-argument path gets a visibly rounder corner than before. Items with an empty or null title lose their title strip. A config without an image entry now binds with the 12dp default instead of throwing. The status label and `updateLiveLayout` are untouched and still run last.

A test should bind once with a null config and once with a config whose image entry is null, and assert both ask for `dp2px(context, 12)` as the radius. It should bind a config with radius 8 and expect `dp2px(context, 8)`. It should also bind an item with an empty title followed by one with a title on the same holder, and check that the title view goes GONE and then VISIBLE with the new text.

@@ -1,12 +1,15 @@
 /*
  * Builds and fills one carousel page with a rounded cover image, a title and a status label.
  * createView inflates the layout and keeps the three views; onBind styles them from the Carousel
- * config when one was supplied, loads the cover, then sets the title text and live status.
+ * config when one was supplied, loads the cover with a corner radius in dp (the configured one,
+ * or 12dp by default), then sets the title text, hiding the title when it is empty, and the live
+ * status.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1103;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,12 @@
     private TextView titleText;
     AppCompatTextView statusText;
     /**
-     * Null when built with the no-argument constructor, which takes the fixed-radius path with no
+     * Null when built with the no-argument constructor, which uses DEFAULT_CORNER_RADIUS_DP with no
      * text styling.
      */
     private LayoutConfigEntity2.NewsListBean.Carousel carousel;
+    /** Corner radius in dp used when there is no Carousel config or it has no image radius entry. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
 
     public CarouselViewHolder(){}
 
@@ -49,25 +54,45 @@
 
     @Override
     public void onBind(Context context, int i, NewsListEntity.BlockBean.ItemsBean data) {
-        if (carousel != null) {
-            ViewStyleUtil.setTextView(statusText, carousel.getStatus());
-            ViewStyleUtil.setTextView(titleText, carousel.getTitle());
-            // 设置banner图片显示样式
-
-            EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), DisplayUtil.dp2px(context, carousel.getImg().getChild().getRadius()), 0, coverImage);
-            if (carousel.getView() != null){
-                // Gradient styling of the title is applied only when the style has a view entry.
-                ViewStyleUtil.setViewGradient(titleText,carousel.getView());
-            }
-        } else {
-            // The fallback radius 12 is passed as is, while the configured radius is converted
-            // with DisplayUtil.dp2px.
-            EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), 12, 0, coverImage);
-        }
-        // Title text and LiveLayoutStatusUtil.updateLiveLayout run after styling, so both branches
-        // set them.
-        titleText.setText(data.getTitle());
+        applyStyle();
+        // 设置banner图片显示样式
+        EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), resolveCornerRadius(context), 0, coverImage);
+        // Title text and LiveLayoutStatusUtil.updateLiveLayout run after styling, with or without
+        // a config.
+        bindTitle(data.getTitle());
 
         LiveLayoutStatusUtil.updateLiveLayout(statusText, data, true);
     }
+
+    /**
+     * Styles the status and title from the Carousel config; does nothing without a config.
+     */
+    private void applyStyle() {
+        if (carousel == null) {
+            return;
+        }
+        ViewStyleUtil.setTextView(statusText, carousel.getStatus());
+        ViewStyleUtil.setTextView(titleText, carousel.getTitle());
+        if (carousel.getView() != null){
+            // Gradient styling of the title is applied only when the style has a view entry.
+            ViewStyleUtil.setViewGradient(titleText,carousel.getView());
+        }
+    }
+
+    /**
+     * Converts the configured image radius from dp, or DEFAULT_CORNER_RADIUS_DP when the config or
+     * its image entry is missing, so both paths use the same unit.
+     */
+    private int resolveCornerRadius(Context context) {
+        if (carousel != null && carousel.getImg() != null && carousel.getImg().getChild() != null) {
+            return DisplayUtil.dp2px(context, carousel.getImg().getChild().getRadius());
+        }
+        return DisplayUtil.dp2px(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    private void bindTitle(CharSequence title) {
+        titleText.setText(title);
+        // Pages are reused while the banner scrolls, so visibility is set on every bind.
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
